The address tests should cover the rule that a member has exactly one default address. Today only some rows' flags are checked: after an edited address is marked default, nothing says the former default gave up its mark. Saving a new address without marking it default, and deleting an address that is not the default, are not covered here either. A save or delete that leaves two defaults, none, or the wrong one could go unnoticed, and orders could then go to the wrong place. Keep every existing check and leave the app itself alone.

The default mark is not a property of one row. It is a property of all of a member's rows taken together: one of them holds it and the rest do not. The present assertions look at it row by row, and each looks only at the rows its author had in mind. That is enough to show that a flag arrives somewhere, but not always enough to show that it left the place it came from.

The clearest gap is the edit case. Its final assertions read the edited row, held in work: the detail text, the longitude and an is_default of 1. Nothing there looks at the row that was the default before. Suppose saving an edit sets the flag on id 2 and forgets to clear it on id 1. The present lines read 1 from work and pass. The member now has two defaults, and which one a screen puts first would depend on sorting, not on what the member chose.

The add case is stricter, because it reads 1 from the new row and then 0 from id 1. It still says nothing about id 2. That matters less, but the claim worth making is that the new row is the only default, and two separate reads do not make it.

I want one question that every one of these tests can ask: which of user 1's addresses carry the flag? A small helper that filters the addresses table on member_id and is_default and returns the ids answers it in one assertion. With the faulty edit above it returns 1 and 2, the expected list holds only 2, and the test fails showing both ids. With a correct edit it returns just 2. If the flag were lost altogether it would return an empty list, which also fails.

The alternative is more single-row reads in the style already there, such as another 0 for id 1 in the edit test. That would close this one hole, but each test would again have to list every row that should not be flagged, and a row added to the seed data later would slip past. Comparing the full list of ids needs no such upkeep. I also prefer ids to a count, since a count of one is satisfied when the wrong address holds the mark.

Sharpening the existing tests is not sufficient, because the add and edit cases here end with the saved address as the default. The opposite path needs its own test: a new address is saved with the default box left as the form opens it. If the app flagged every new address regardless of the box, a test that expects the new row to be flagged would still pass. In the new test the helper would return the new row's id where 1 is expected, and it fails. I also read 0 from the new row, which shows that the row really reached the table and that the list is not right merely because nothing was saved.

Deletion has the same two sides. The present lines delete the default and check that id 2 inherits the flag. A careless version of that hand-over could run on every delete and give the mark to whichever row it picks, or clear it. So a second test deletes id 2, which is not the default, and expects id 2 to be gone and the default list to be exactly 1. The screen should then show a single row that still carries the default mark.

Both new tests check the screen as well as the table, in keeping with how the class describes itself. For the add test that means the first row is still the old default and there is no second default mark in the list. Taps that follow closely on another go through pause, because a tap too soon after the previous one is probably swallowed, and a swallowed save would look like a failure of the rule under test.

The helper filters on member_id equal to 1, so another member's default does not disturb the result. It does mean these tests say nothing about whether a save touches other members' rows; that is a different question and I leave it out. The expected lists have a single element, so the order of rows in the table cannot make a correct result fail. The new row's id is read from the row itself, since its value is assigned on save and I do not want to fix it in the test.

No existing assertion goes away, including the direct read of 0 from id 1 in the add test, which names the fault more plainly than a list comparison does. The helper needs imports for the list type, a single-element list and the stream collector, all from the standard library. The comment at the top says what the helpers at the end read, so it has to mention the default addresses too. Whether the app already behaves correctly on the two new paths still has to be confirmed by running them; if one fails, that is a finding about the app and not a reason to soften the test.

@@ -4,7 +4,7 @@
  * position, and the checks on save. User 1 is logged in before each test, screens are started
  * through AppDriver, and each test checks both the texts shown and the rows of the test backend's
  * addresses table. The helpers at the end read the map search list through its adapter and the map
- * centre through the map's private state.
+ * centre through the map's private state, and user 1's default addresses from the addresses table.
  */
 package com.evvilio.recycling.address;
 
@@ -33,6 +33,9 @@
 import com.evvilio.recycling.support.TestBackend;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +129,33 @@
         assertEquals(1, carol.getIntValue("is_default"));
         // Making the new address default takes the flag off the former default, id 1.
         assertEquals(0, TestBackend.get().find("addresses", "id", 1).getIntValue("is_default"));
+        // No other address of the user carries the flag either.
+        assertEquals(Collections.singletonList(carol.getIntValue("id")), defaultIds());
+    }
+
+    @Test
+    public void anAddedAddressNotMarkedDefaultLeavesTheDefaultAlone() {
+        app.start(AddressActivity.class, new Intent());
+        app.tap("title_operation");
+        app.top(AddressCreateActivity.class);
+        app.type("cetName", "Carol").type("cetPhone", "13900000003");
+        pause().tap("tvAddress");
+        app.top(BaiduMapActivity.class);
+        app.until(() -> poiRows() > 0);
+        app.tapText("长江中路92号").tap("tvConfirm");
+
+        app.top(AddressCreateActivity.class);
+        // cbDef stays as the form opens it, unchecked.
+        pause().tap("title_operation1");
+
+        assertTrue(app.takeEvents().contains("toast: Saved"));
+        app.top(AddressActivity.class);
+        assertEquals("Alice", app.text("tvName"));
+        assertEquals("Default", app.text("tvDefault"));
+        assertNull(app.find("tvDefault#2"));
+        JSONObject carol = TestBackend.get().find("addresses", "contact_name", "Carol");
+        assertEquals(0, carol.getIntValue("is_default"));
+        assertEquals(Collections.singletonList(1), defaultIds());
     }
 
     @Test
@@ -152,6 +182,8 @@
         assertEquals("北京西路1号 万达广场B座", work.getString("address_detail"));
         assertEquals("117.796", work.getString("longitude"));
         assertEquals(1, work.getIntValue("is_default"));
+        // The flag moves: the former default, id 1, no longer has it.
+        assertEquals(Collections.singletonList(2), defaultIds());
     }
 
     @Test
@@ -177,6 +209,22 @@
         assertNull(TestBackend.get().find("addresses", "id", 1));
         // Deleting the default passes the flag to the one left, id 2.
         assertEquals(1, TestBackend.get().find("addresses", "id", 2).getIntValue("is_default"));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        app.start(AddressActivity.class, new Intent());
+        app.tapText("Alice Office");
+        pause().tap("llDelete");
+        pause().tap("tvConfirm");
+
+        assertTrue(app.takeEvents().contains("toast: Address deleted"));
+        app.top(AddressActivity.class);
+        assertEquals("Alice", app.text("tvName"));
+        assertEquals("Default", app.text("tvDefault"));
+        assertNull(app.find("tvName#2"));
+        assertNull(TestBackend.get().find("addresses", "id", 2));
+        assertEquals(Collections.singletonList(1), defaultIds());
     }
 
     @Test
@@ -271,6 +319,15 @@
         return ((POIListInfo) places().getItem(index)).getPoi().getName();
     }
 
+    /** The ids of user 1's addresses that carry the default flag; there should be just one. */
+    private static List<Integer> defaultIds() {
+        return TestBackend.get().table("addresses").stream()
+                .map(a -> (JSONObject) a)
+                .filter(a -> a.getIntValue("member_id") == 1 && a.getIntValue("is_default") == 1)
+                .map(a -> a.getIntValue("id"))
+                .collect(Collectors.toList());
+    }
+
     /** The map draws nothing; where it is centred is read from the state it keeps. */
     private static LatLng mapCentre(BaiduMapActivity map) throws ReflectiveOperationException {
         // The field names mapStatus and target must match the map object's private fields, or this
